When the server turns a referral code down, the invalid-referral panel appears and then stays up whatever the user does next. Someone who has already corrected the code is still told it is invalid, and if the activity is recreated the warning is lost although the rejected code may still be in the field. The warning should apply only to the entry that was turned down: gone once the text differs, back if the same text returns, and kept across recreation. After a rejected submit, the field should also be ready for typing a replacement. Requests to the server must stay as they are.

The panel is driven by two calls. In onCreate the screen calls updateUi(false), which matches the comment saying the panel is hidden at start, and in the response callback the else branch calls updateUi(true) for an unsuccessful or empty response. Neither call has any link to what is in etReferralCode. Once a response has been turned down, the panel describes a past event, yet the user reads it as a verdict on the text in front of them.

A concrete case shows the gap. The user submits SAVE10 and the server refuses it, so updateUi(true) runs and the panel appears. The user then changes the text to SAVE20. Nothing in the present lines listens to the field, so the panel still says the code is invalid, although SAVE20 has never been sent. The only way to learn otherwise is to submit again and ignore the warning.

The opposite fault appears on recreation. If the activity is rebuilt after the refusal, onCreate calls updateUi(false) regardless of savedInstanceState. An EditText with an id normally gets its text back from the framework, so SAVE10 returns to the field while the warning about it has vanished. The same text is flagged before the rebuild and unflagged after it, which makes the panel look arbitrary.

What is missing is the fact the panel is really about: which entry was turned down. I want to remember that text in a field, rejectedEntry, null until a refusal happens, and derive visibility from a comparison between it and the current text. Then every moment that can change the answer, meaning a refusal, a keystroke or a restore, goes through one method, refreshInvalidReferral, and that method still uses updateUi to do the showing and hiding.

The simpler alternative is to call updateUi(false) from a text listener and keep no text at all. That fixes the stale warning, but it forgets too much: deleting the last character of SAVE10 and typing it again would leave a known bad code with no warning. It also does badly on restore, because setting the text back fires the listener and would hide the panel just when it ought to return. Keeping the text solves both with one extra string.

I also consider refusing to send an entry that has already been turned down. I decide against it. A code could become valid later, and a response that is merely empty takes the same else branch, so the client cannot be sure the refusal is final. The panel therefore informs and never blocks, and a second submit of SAVE10 still goes out.

The text has to be captured when the request is built, not read back when the answer arrives, since the call is asynchronous. I read it once into enteredCode before the status check, put that same value into the referral_code entry for a submit, and let the callback use it. For a submit the server receives exactly the string it receives today. I do no trimming or case folding, because the server decides which strings are the same code, and a local guess could keep the warning on an entry it has not judged.

Skip needs separate thought. With status 1 the request carries the code from preferences, not the field, yet a refused skip reaches the same else branch and shows the panel now. I keep that, and record whatever the field held at the time. With an empty field the record is an empty string, so the panel shows until the user types something. That is why null, and not emptiness, has to mean that nothing has been refused.

After a refused submit the user almost certainly wants to enter another code, so I focus the field and select its contents. The next character typed replaces SAVE10 in one go, and the panel goes with it. A user who only mistyped one letter can tap into the text and correct that letter. I leave this out for skip, because there the user has not asked for the field's text to be judged, and pulling focus into it would be odd.

With the new lines the first example runs like this. The refusal sets rejectedEntry to SAVE10, the comparison is true and the panel is visible. One backspace after tapping into the text gives SAVE1, the comparison is false and the panel goes. Typing 0 gives SAVE10 and the panel returns. Changing the text to SAVE20 hides it again, and it stays hidden unless the server turns that code down as well, in which case rejectedEntry becomes SAVE20.

For recreation I save rejectedEntry in onSaveInstanceState and read it back in onCreate before the listener is attached. The order matters. The framework restores view text after onCreate, so the refresh at the end of onCreate normally sees whatever the layout starts with, probably an empty field, and hides the panel. When SAVE10 is then put back, the listener fires and the same comparison shows it. A first start has a null savedInstanceState, so rejectedEntry stays null and the panel is hidden exactly as it is now. BaseActivity starts this screen with a plain intent and no extras, so nothing on the calling side needs to change.

One timing case remains. If the text could change between sending and the answer, the refusal would be recorded for the old text and the panel would not appear for the new one, whereas today it appears regardless. I think that is the right meaning, and it should hardly arise, since the progress dialog is probably covering the field during the request. Moving focus and selecting text do not alter the text, so neither of them can make the panel flicker.

Some comments need to move with the behaviour. The one on llInvalidReferral says only that the panel appears after an unsuccessful response, which no longer tells a reader when it leaves, and the class description has the same omission. Both should state that the warning belongs to one entry. The remark in the else branch should also mention that the entry is recorded, so nobody later replaces the call with a bare updateUi(true).

A test should pin down the visible transitions more than the field itself: hidden on first start, visible after a refused SAVE10, hidden at SAVE1, visible again at SAVE10, and still visible after recreation with that text in place. It should also check that a refused submit leaves the whole text selected, that a refused skip shows the panel without moving focus, and that submitting the same code twice still produces two requests, each carrying the field's text unchanged.

@@ -4,13 +4,16 @@
  * applyReferral(1) with the code already in preferences. On success, preferences record whether a
  * referral applies, and a submitted code also stores referral data and promo flags. A localized
  * toast, an analytics event and moveWithUserSpecificPreference then follow. An unsuccessful
- * response shows the invalid-referral panel instead. Back opens the exit dialog rather than
- * leaving the screen.
+ * response shows the invalid-referral panel instead. The panel belongs to the entry that was
+ * turned down: it disappears once the text differs and returns if the same text is entered again.
+ * Back opens the exit dialog rather than leaving the screen.
  */
 package com.obvivio.ui.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,21 @@
      */
     private EditText etReferralCode;
     /**
-     * This panel warns that the code was rejected; it is hidden at start and shown only after an
-     * unsuccessful server response.
+     * This panel warns that the code was rejected. It is hidden at start, appears after an
+     * unsuccessful server response, and stays only while the field holds the same text as when
+     * that request was sent.
      */
     private LinearLayout llInvalidReferral;
+    /**
+     * Text that stood in the field when the server last turned a request down, or null while no
+     * request has been turned down. After a rejected skip it is whatever the field held then,
+     * which may be an empty string.
+     */
+    private String rejectedEntry;
+    /**
+     * Key under which rejectedEntry is kept while the activity is recreated.
+     */
+    private static final String KEY_REJECTED_ENTRY = "rejected_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,35 @@
         btnReferralSkip.setOnClickListener(this);
         btnReferralSubmit.setOnClickListener(this);
 
-        updateUi(false);
+        if (savedInstanceState != null) {
+            rejectedEntry = savedInstanceState.getString(KEY_REJECTED_ENTRY);
+        }
+        // The listener also fires when the framework puts the saved text back after onCreate, so
+        // the panel returns together with the rejected entry.
+        etReferralCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInvalidReferral();
+            }
+        });
+
+        refreshInvalidReferral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_ENTRY, rejectedEntry);
     }
 
     @Override
@@ -107,12 +149,15 @@
         try {
             object.put("user_id", preferenceHelper.getUserId());
             object.put("token", preferenceHelper.getSessionToken());
+            // Read once, so that a rejection is recorded for the text that stood in the field
+            // when the request was built.
+            final String enteredCode = etReferralCode.getText().toString();
             if(status==1) {
                 // On skip the text field is ignored and the code already held in preferences is
                 // sent instead.
                 object.put("referral_code", preferenceHelper.getReferralCode());
             } else {
-                object.put("referral_code", etReferralCode.getText().toString());
+                object.put("referral_code", enteredCode);
             }
             object.put("is_skip", status);
             Call<ReferralResponse> referralResponseCall = ApiClient.getClient(ReferralEnterActivity.this)
@@ -146,9 +191,10 @@
                         moveWithUserSpecificPreference(false);
 
                     } else {
-                        // An unsuccessful or empty response leaves the user on this screen with
-                        // the invalid-referral panel visible.
-                        updateUi(true);
+                        // An unsuccessful or empty response leaves the user on this screen. The
+                        // entry is recorded, and the invalid-referral panel is visible for as
+                        // long as the field holds it.
+                        onReferralRejected(status, enteredCode);
                     }
                 }
 
@@ -170,6 +216,29 @@
         }
     }
 
+    /**
+     * Records the entry that was turned down and shows the panel for it. After a submit the field
+     * is focused with its text selected, so that typing replaces the rejected code. After a skip
+     * the focus stays where it is, because the field's text was not what the server judged.
+     */
+    private void onReferralRejected(int status, String enteredCode) {
+        rejectedEntry = enteredCode;
+        refreshInvalidReferral();
+        if (status != 1) {
+            etReferralCode.requestFocus();
+            etReferralCode.selectAll();
+        }
+    }
+
+    /**
+     * Shows the panel only while the field holds exactly the entry that was last turned down. The
+     * null check keeps an empty field from matching before any rejection.
+     */
+    private void refreshInvalidReferral() {
+        String currentEntry = etReferralCode.getText().toString();
+        updateUi(rejectedEntry != null && rejectedEntry.equals(currentEntry));
+    }
+
     private void updateUi(boolean isUpdate) {
         if (isUpdate) {
             llInvalidReferral.setVisibility(View.VISIBLE);
